A student who fills in blanks, moves away from the question and comes back can find the typed text replaced by the older stored answers, and those older answers are then what gets submitted. The same can happen when the screen is recreated. A draft that comes due after the question has left the screen is also silently dropped. Typed answers should survive leaving and returning to the question as well as recreation, and such a late draft should be saved once the question is shown again. Blanks without typed text should still show their stored answer.

The trouble starts in setDraftAnswer. onViewCreated calls it every time a view is built, and it walks all sub-questions, looks for a match in questionAnswer and writes the stored answer into both draftAnswer and studentAnswer. It never asks whether the sub-question already holds something newer. That is right for the first view and wrong for every later one.

The header comment says getData and getSubmitData read every answer back from studentAnswer. So the overwrite is more than a display glitch: whatever setDraftAnswer puts there is what the student hands in. Nothing in this loading step refreshes questionAnswer with what was typed, so unless the base class does that, the stored list is older than the text on the sub-questions.

Take a sub-question with id "12", a stored answer "cat", and a student who types "dog" and pages away. When the view is built again, the lookup finds the entry for 12 and both fields go back to "cat". With the new rule the sub-question's own "dog" is seen first, both fields are set to "dog", and the stored entry is not consulted for that blank.

The second loss is in the listener. Its comment already admits that a draft goes out after a pause in typing and that the view may be gone by then, and in that case it simply returns. The early return is there for a good reason, because viewLifecycleOwner cannot be used without a view, but the text is forgotten. If the student types "dog" in the blank at position 1 and leaves before the pause ends, no draft for it is sent from here.

For the first problem I let the sub-questions themselves be the record within one fragment instance. Once answersLoaded is true, a non-null studentAnswer wins over the stored one. I consider loading the stored answers only once, but then a list that arrives after the first view never reaches the empty blanks. Deciding per blank keeps that working: a blank with null still goes through the existing lookup.

I also consider recording typed text in the listener and laying it over the stored answers later. That depends on the typing pause: a view rebuilt before the pause ends would miss the last words. Reading studentAnswer avoids this, provided the adapter writes it as the student types, which it probably does since nothing else in these lines does so. That is worth confirming before relying on it.

A recreated fragment is different, because its sub-question objects may be fresh ones without the typed text. There the answers have to travel through the saved instance state, keyed by sub-question id. I read them in onCreate rather than onViewCreated, since a restored fragment can exist for a while without a view. In the first view of the new instance the restored text takes the place that studentAnswer has in later views.

That leads to a corner that is easy to miss. A fragment can be restored, never shown, and then saved again. Collecting from the sub-questions at that moment would record answers that were never combined with the restored ones. So while answersLoaded is false, saving passes the restored bundle along unchanged. The flag is set only when question is present, which also keeps an absent question from counting as loaded.

A cleared blank deserves care. An empty string is not null, so if the adapter stores "" when the student deletes everything, the blank stays empty on return instead of filling up with "cat" again. A null is treated as no answer, and the stored one applies. I set draftAnswer together with studentAnswer, as the present code does, so it does not matter which of the two the adapter displays.

For late drafts I hold the latest text per blank position instead of sending without a view. Observing with the fragment itself as owner would allow sending at once, but the fragment may be on its way out at that point, and the existing send path is tied to the view's lifecycle. Holding reuses that path as it is. In the earlier example, position 1 keeps "dog", and when the question is shown again one draft goes out with that text.

The held drafts go out in onStart. By then the view exists and the base class has probably finished its own setup of viewModel and settings, which I would not take for granted inside onViewCreated. Sending is skipped until answersLoaded is true, so a held text is not spent on a draft without a question id. Every send first removes what is held for that position, so an older text cannot follow a newer one. I iterate over a copy of the keys because sending changes the bundle.

Held drafts are saved with the instance state as well; otherwise a recreation while the question is off screen would bring the text back on screen but leave the server without it. They stay keyed by position because getDataFields takes a position. This assumes the blanks keep their order after recreation, the same assumption the listener already makes. I store a copy of the bundle, so later holds do not alter a state that has already been handed over.

There are limits I accept. If the fragment is never shown again, a held draft is never sent. If the stored answers change elsewhere between two views, a blank that already has text here keeps its text. The payload of a draft is unchanged, and so is sending straight away while a view exists. The generated injector and the Android injector factory refer only to the class by name, so they are not affected.

A test should build the view twice on one instance, with "cat" stored and "dog" on the sub-question in between, and expect "dog" in both fields, while a second blank with null takes its stored answer. Another should save and recreate, including a save before any view exists, and expect the text to survive both rounds. For drafts, firing the listener twice for position 1 without a view and then starting the fragment with one should give exactly one save carrying the later text, and a further start should give none.

@@ -2,7 +2,9 @@
  * Shows a fill-in-the-blank question as a list of blanks, loads stored answers into its
  * sub-questions and saves each edited blank as its own draft. setDraftAnswer copies matching
  * stored answers onto the sub-question objects before initAdapter first touches the lazy adapter,
- * so the adapter is built from sub-questions that already carry them. A per-blank draft sends only
+ * so the adapter is built from sub-questions that already carry them. Answers already typed here
+ * win over stored ones, also in a later view or a recreated fragment. A draft that comes due
+ * without a view is held and sent once there is one. A per-blank draft sends only
  * the sub-question id, submission id and text. getData and getSubmitData read every answer back
  * from the sub-questions' studentAnswer.
  */
@@ -20,12 +22,24 @@
 import com.dratelin.core.utils.android.removeNull
 import dagger.android.support.AndroidSupportInjection
 
+private const val KEY_KEPT_ANSWERS = "fill_blank_kept_answers"
+private const val KEY_HELD_DRAFTS = "fill_blank_held_drafts"
+
 @Screen("FillBlank question")
 class FillBlankFragment : BaseQuestionTypeFragment() {
 
     override var layoutResource = R.layout.fragment_fill_blank
 
     private var recyclerView: RecyclerView? = null
+
+    /** True once the sub-questions carry their answers. From then on they hold the latest text. */
+    private var answersLoaded = false
+
+    /** Answers by sub-question id, saved by an earlier instance of this fragment. */
+    private var keptAnswers: Bundle? = null
+
+    /** Latest text by blank position, for drafts that came due while there was no view. */
+    private val heldDrafts = Bundle()
 
     /**
      * The adapter is built on first access from whatever question holds at that moment, so
@@ -37,17 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         setDraftAnswer()
+        answersLoaded = question != null
         initAdapter()
     }
 
     private fun setDraftAnswer() {
         question?.subQuestions?.allQuestions?.forEach { subQuestion ->
+            // Text typed here is newer than the stored answer. A blank without any still takes
+            // the stored one.
+            val kept = if (answersLoaded) subQuestion.studentAnswer else keptAnswers?.getString(subQuestion.id)
+            if (kept != null) {
+                subQuestion.draftAnswer = kept
+                subQuestion.studentAnswer = kept
+                return@forEach
+            }
             val ans = questionAnswer?.find {question -> "${question.questionId}" == subQuestion.id }
             ans?.let {
                 subQuestion.draftAnswer = ans.answer
                 subQuestion.studentAnswer = ans.answer
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAnswers = savedInstanceState?.getBundle(KEY_KEPT_ANSWERS)
+        savedInstanceState?.getBundle(KEY_HELD_DRAFTS)?.let { heldDrafts.putAll(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendHeldDrafts()
     }
 
     override fun onAttach(context: Context) {
@@ -58,21 +92,57 @@
     private fun initAdapter() {
         // pos is the blank's position, which getDataFields turns into a sub-question id.
         adapter.setOnAnswerChangedListener{ text, pos ->
-            // Drafts go out after a pause in typing, by which time the view may be gone.
-            if (view == null) return@setOnAnswerChangedListener
-            val data = getDataFields(pos, text).removeNull()
-            viewModel.saveAsDraft(data).observe(viewLifecycleOwner, Observer {
-                it ?: return@Observer
-
-            })
+            // Drafts go out after a pause in typing, by which time the view may be gone. Such a
+            // draft is held until the next onStart; a later one for the same blank replaces it.
+            if (view == null) {
+                heldDrafts.putString("$pos", text)
+                return@setOnAnswerChangedListener
+            }
+            saveDraft(pos, text)
         }
 
         recyclerView?.adapter = adapter
 
     }
 
+    /** Needs a view, since the result is observed with the view's lifecycle. */
+    private fun saveDraft(pos: Int, text: String) {
+        // Text held for this blank is never newer than what goes out now.
+        heldDrafts.remove("$pos")
+        val data = getDataFields(pos, text).removeNull()
+        viewModel.saveAsDraft(data).observe(viewLifecycleOwner, Observer {
+            it ?: return@Observer
+
+        })
+    }
+
+    private fun sendHeldDrafts() {
+        if (!answersLoaded) return
+        // saveDraft removes entries, so go over a copy of the keys.
+        heldDrafts.keySet().toList().forEach { key ->
+            heldDrafts.getString(key)?.let { saveDraft(key.toInt(), it) }
+        }
+    }
+
     private fun findViews() {
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_fill_blank)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_KEPT_ANSWERS, getAnswersToKeep())
+        outState.putBundle(KEY_HELD_DRAFTS, Bundle(heldDrafts))
+    }
+
+    private fun getAnswersToKeep(): Bundle? {
+        // A restored fragment can be saved again before it ever had a view. Its sub-questions do
+        // not carry the restored answers yet, so those are passed on as they are.
+        if (!answersLoaded) return keptAnswers
+        val answers = Bundle()
+        question?.subQuestions?.allQuestions?.forEach { subQuestion ->
+            answers.putString(subQuestion.id, subQuestion.studentAnswer)
+        }
+        return answers
     }
 
     private fun getDataFields(pos: Int, answer: String): MutableMap<String, Any?> {
